The bottom bar click handler receives a bare position, but nothing in the main view model contract says which tab that position means, and the menu has no order of its own. Whoever draws the bar and whoever handles the tap must each hardcode the same sequence, and a tab cannot be left out or moved. The menu should define which tabs are shown and in what order, and translate between a tab and its position in both directions, with an unknown position or an absent tab reported as such. A tab listed twice should be rejected. Menus built as today must keep all four tabs in the current order.

The contract passes a tap around as a plain `Int`. The KDoc on `onBottomBarItemClicked` says that the value is the position of the tapped item and that the signature enforces no range on it. It does not say what the position is counted against. The menu would be the natural answer, but `Menu` only holds its tabs as separate constructor properties, the last of them being `more`, and it has no body. A declaration order in a constructor is not something that a caller can query at runtime.

The consequence is that the knowledge "position 1 is payment" has to live outside this contract, and probably in two places. The composable that draws the bar has to put the screens into some sequence, and the view model that handles the tap has to assume the same sequence. If one of them changes and the other does not, everything still compiles, and a tap simply opens the wrong tab. The same gap makes it impossible to describe a bar with three tabs, because every tab is a non-null property with a default and there is no way to mark one as not shown.

I want the order to be data that belongs to `Menu`, because both sides already get the menu through the view state. That needs a stable identity for each tab, so I add an enum, `MenuTab`, with `HOME`, `PAYMENT`, `REFILL` and `MORE`. `Menu` then gets a `tabs` list that says which of them are shown and in which order. The list of screens to draw, the tab at a position and the position of a tab are all derived from that one list, so they cannot disagree with each other.

There are two alternatives that the present code suggests. One is to replace the separate properties with a single list of `BottomBarScreen`. That would break anyone who reads `menu.home` or passes a custom `more`, and it would still leave the handler with no name for the tab it got. The other is to make the tab properties nullable, so that null means hidden. That would force null checks on every reader and would still say nothing about order. Keeping the properties as they are and adding a list of identities beside them avoids both problems.

I also consider changing `onBottomBarItemClicked` to take a tab instead of an `Int`. It is an abstract member, so a new signature would break every implementation, and an additional abstract method would do the same. A default method that translates a tab with its ordinal would be wrong as soon as the menu is reordered. The `Int` therefore stays, and its KDoc now says what it counts and that `Menu.tabAt` resolves it.

The new constructor parameter goes last and has a default. Calls that pass arguments by position or by name keep compiling, and a menu created without it gets `MenuTab.values().toList()`, which is home, payment, refill, more. That makes the declaration order of the enum significant, so its comment says so. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I have not checked which one the project is on.

With a default menu, `tabAt(1)` gives `PAYMENT`, `tabAt(3)` gives `MORE`, and `positionOf(MenuTab.REFILL)` gives 2. If the menu is copied with `tabs` set to `HOME`, `REFILL` and `MORE`, then `tabAt(1)` gives `REFILL`, `items` holds the home, refill and more screens, and `positionOf(MenuTab.PAYMENT)` gives null. Under the present code that second bar cannot be expressed at all. If a composable dropped the payment item on its own, a handler that assumes the full order would read position 1 as payment, although the user tapped refill.

Positions outside the bar need a defined answer, since the handler accepts any `Int`. `tabAt` uses `getOrNull`, so -1 and 4 both give null on a default menu, and 3 gives null on the three-tab menu. `positionOf` returns null rather than -1 for a tab that is not shown. A caller then has to deal with the absence, instead of passing -1 on as if it were a position. An empty list is allowed and simply means a bar with no items.

A tab that appears twice is different, because `positionOf` would only ever find the first occurrence and two items in the bar would lead to the same screen. I reject that in `init` with `require`, so the mistake surfaces where the menu is built and not at some later tap. The default list can never trigger the check. A menu that comes back from a parcel goes through the same constructor, and its list was already valid when it was written.

Since `Menu` is annotated with `Parcelize`, the new property has to be writable, and a list of enum values is. The order of shown tabs is therefore restored together with the rest of the menu. `items` has only a getter and no backing field, so it adds nothing to the parcel. It builds a new list on each read, which is cheap for four elements. One side effect is that the Compose compiler treats a plain `List` as unstable, so composables that take a `Menu` may be skipped less often. For a small bar I accept that.

The mapping from `MenuTab` to a screen is an exhaustive `when` used as an expression. If someone later adds a tab to the enum, `screenFor` stops compiling until a screen is supplied for it. The session enums are left alone, so `SessionAction.USER` and the `SessionType` that `getSession` returns mean what they mean today. The implementation of the click handler still has to be checked: until it resolves the index through `tabAt`, a menu with fewer or reordered tabs should not be put into the view state.

A test should pin down the default order through `tabAt` for positions 0 to 3, and null for -1 and 4. It should build a menu without payment and check that `items`, `tabAt` and `positionOf` agree for every shown tab, and that the hidden tab has no position. It should also cover a reordered list, a custom screen passed for `home` that turns up in `items`, and an `IllegalArgumentException` for a list that contains `HOME` twice.

@@ -5,7 +5,9 @@
  * the session action and an optional start destination. Menu builds four default tabs, and each
  * one pairs a Screen route with a name, a string resource and selected and unselected icons. The
  * tab icons take their tint from the menu's two default tint lambdas, so those two parameters set
- * the colors of every tab left at its default.
+ * the colors of every tab left at its default. The menu also decides which of its tabs the bottom
+ * bar shows and in what order, and it translates between a tab and its position in the bar, which
+ * is the index that the click handler receives.
  */
 package se.landetor.app.presentation.main
 
@@ -32,7 +34,9 @@
 
     /**
      * Receives the position of the tapped bottom bar item as a plain Int, and this signature
-     * enforces no range on it.
+     * enforces no range on it. The position counts the shown tabs of the current menu from zero,
+     * so Menu.tabAt turns it into a tab and returns null when it lies outside the bar. A fixed
+     * order must not be assumed here, because a menu can leave tabs out or reorder them.
      */
     fun onBottomBarItemClicked(index: Int)
 
@@ -48,7 +52,9 @@
         val startDestination: String?,
     ) : Parcelable
 
-    // The default screens tint their icons with the default tint colors given before them
+    // The default screens tint their icons with the default tint colors given before them.
+    // A screen only appears in the bottom bar when its tab is part of tabs, and the order of tabs
+    // is the order of the bar. By default every tab is shown.
     @Parcelize
     data class Menu(
         val defaultSelectedTintColor: @Composable () -> Color = { Color.Black },
@@ -97,7 +103,42 @@
                 tintColor = defaultUnelectedTintColor
             ),
         ),
-    ) : Parcelable
+        val tabs: List<MenuTab> = MenuTab.values().toList(),
+    ) : Parcelable {
+
+        init {
+            require(tabs.distinct().size == tabs.size) {
+                "The menu can show each tab only once: $tabs"
+            }
+        }
+
+        /**
+         * The screens of the shown tabs in the order of the bottom bar. The position of a screen
+         * in this list is the index to pass to onBottomBarItemClicked when it is tapped.
+         */
+        val items: List<BottomBarScreen>
+            get() = tabs.map { tab -> screenFor(tab) }
+
+        /**
+         * Returns the screen that belongs to the tab, whether or not the tab is shown.
+         */
+        fun screenFor(tab: MenuTab): BottomBarScreen = when (tab) {
+            MenuTab.HOME -> home
+            MenuTab.PAYMENT -> payment
+            MenuTab.REFILL -> refill
+            MenuTab.MORE -> more
+        }
+
+        /**
+         * Returns the tab shown at the position, or null when the bar has no such position.
+         */
+        fun tabAt(index: Int): MenuTab? = tabs.getOrNull(index)
+
+        /**
+         * Returns the position of the tab in the bar, or null when the tab is not shown.
+         */
+        fun positionOf(tab: MenuTab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+    }
 
     /**
      * Stored in ViewState.action next to the session type, and a when expression over it must
@@ -117,4 +158,16 @@
         AUTHORIZED_USER,
         AUTHORIZED_ANONYMOUSLY,
     }
+
+    /**
+     * Identifies a bottom bar tab independently of its position. The declaration order is the
+     * order in which a menu shows its tabs by default, and a new value needs a screen in
+     * Menu.screenFor.
+     */
+    enum class MenuTab {
+        HOME,
+        PAYMENT,
+        REFILL,
+        MORE,
+    }
 }
